The apply tests check the employer's received applications too loosely. The one-click apply test only looks for the seeker's name and the job's name somewhere in the whole reply, so it still passes when the application is stored twice, or when the name and the job come from two different applications. The checks should confirm that the employer received exactly the expected applications, each tying the right seeker to the right job, and nothing else. The case of one employer with several jobs and applicants should be covered too. The cases where nothing may be sent must stay as strict as today.

The apply test ends by asking the server for the employer's received applications, turning the whole data value into one string, and checking that this string contains the resume name and the job name. Those are two independent searches over the same text. Nothing requires both hits to come from the same application, and nothing looks at how many applications there are.

That leaves two wrong outcomes that the test accepts. The first is a duplicate. The comment just above says that a second tap cannot apply twice, and the test does assert that the button is disabled, but if one tap stores two applications, the string simply contains each name twice and both searches still succeed. The second is a mix-up between seeker and job, which matters as soon as an employer has more than one application.

A concrete duplicate: suppose the data holds two rows, both with resume_name=D二求职者 and position_name=D二保育员. Under the present lines both contains calls return true and the test passes. Under the new lines one of the two matching rows is taken out, one row remains, and the final comparison with "[]" fails with a message that includes the full data.

The mix-up works similarly. Take an employer with two jobs, D二音乐教师 and D二美术教师, where D二戊求职者 taps apply on the music job and D二己求职者 has applied to the art job. If the server linked the tapping seeker to the art job and the other seeker to the music job, searching the whole string for D二戊求职者 and D二音乐教师 would still find both, one in each row. Checked row by row, no single row holds both, so the expected pair is reported as missing.

I therefore want one helper that compares the received rows with the expected applications as a set. It takes the recruiter's token and then alternating resume and job names, which is the same flat style that the api calls in these tests use for their parameters. Every expected pair must be found within one row, the row found is removed from the remainder, and the remainder must be empty at the end. Removing each match is important: without it, one row could satisfy two expected applications.

A smaller fix would be to keep the string and count how often the name occurs. That would catch the duplicate but not the mix-up, because a count over the whole text still ignores which name belongs to which job. Only looking at each row on its own covers both faults, so I prefer that to piling more conditions onto the string.

Within a row I keep matching on its string form, with the same resume_name= and position_name= fragments as now, instead of reading the two keys from a map. The present check only proves that these fragments appear somewhere in the reply, not that they sit at the top level of each row. Matching the row's text makes no new claim about nesting. It also keeps the present looseness that a longer name beginning with the expected one would match, so the names in the new case are chosen so that none begins with another.

The two cases in which nothing may be sent compare the data with "[]" today. They can use the same helper with no pairs: the loop does not run, and the whole list has to be empty. For an empty list both versions pass, and for a list with one row both fail. I also check first that the value is a list, so a reply without one fails with a readable message instead of a null pointer or a cast error. The checks on the button label in those tests stay where they are.

Order should not count. I have no grounds in these lines for assuming how the server sorts the applications, so the helper searches the remaining rows for each pair and does not compare positions. The failure messages carry the data, because with several applications the useful question is what the employer really received.

A test with a single seeker and a single job cannot bring out a mix-up, so a new case is needed. It gives one employer two jobs, lets a second seeker apply to the art job through the backend, and confirms that this is the only application before the screens are touched. Then the first seeker opens the music job, sees that the button still offers to apply, and taps it. Once the label has changed, the employer must have exactly the two applications with the right seeker on each. Sending the other one through the backend keeps the case about the tap under test.

The case needs accounts of its own, so I use phone numbers next to those of the other apply tests and names in the same pattern. Whether another test class already uses these numbers still has to be checked. I also rely on the employer's list covering all of their jobs when no job is named in the request; the present calls pass none, so this is probably so, and the new case would show it at once if it were not.

What the tests should pin down afterwards is simple: one tap gives one application, the application joins the seeker who tapped to the job that was open, an earlier application by someone else is left alone, and a refused or diverted tap leaves the list empty. The description of the one-click test should say that the employer sees exactly one application, since that is now what it proves. Nothing in the app changes; if one of these sharper checks fails, it points at a fault that the string search would probably have let through.

@@ -32,6 +32,8 @@
 import com.valvodex.yszp.pages.resums.MySendCvFragment;
 import com.valvodex.yszp.widgets.CustomPagerIndicator2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,7 +45,7 @@
  */
 public class ApplyTest extends JobDetailBase {
 
-    /** D2: one-click apply from the job detail; the button shows applied and the employer sees the application. */
+    /** D2: one-click apply from the job detail; the button shows applied and the employer sees exactly one application. */
     @Test
     public void d2Apply() throws Exception {
         // The token returned here authorises every later api call made as this employer.
@@ -59,10 +61,30 @@
         waitFor("applied", () -> "已投递".equals(text(detail, R.id.tv_sencv)));
         // The button is disabled once the application is sent, so a second tap cannot apply twice.
         assertFalse(detail.findViewById(R.id.lin_sencv).isEnabled());
-        // The employer's list is read back as a parsed map, and its toString shows key=value
-        // pairs; both the resume name and the job name must appear in it.
-        String seen = api("recruiters/resumemanage", boss).get("data").toString();
-        assertTrue(seen, seen.contains("resume_name=D二求职者") && seen.contains("position_name=D二保育员"));
+        // One tap must leave one application, so a duplicate fails here as well as a missing one.
+        assertReceived(boss, "D二求职者", "D二保育员");
+    }
+
+    /** D2: an employer with several jobs and applicants; the application joins the seeker who tapped to the job that was open. */
+    @Test
+    public void d2ApplyReachesTheOpenedJob() throws Exception {
+        String boss = recruiter("13740000924", "D二戊测试幼儿园");
+        position(boss, "D二音乐教师", "100101");
+        String otherJob = position(boss, "D二美术教师", "100101");
+        seeker("13740000024", "D二戊求职者");
+        String otherSeeker = seeker("13740000025", "D二己求职者");
+        // The other seeker applies to the other job through the API, so the employer's list is not
+        // empty when the tap under test happens.
+        api("deliverresume", otherSeeker, "id", otherJob);
+        assertReceived(boss, "D二己求职者", "D二美术教师");
+
+        Activity detail = openJob(startAndLogin("13740000024"), "D二音乐教师");
+        // Somebody else's application to the same employer must not mark this job as applied.
+        assertEquals("投递简历", text(detail, R.id.tv_sencv));
+        click(detail, R.id.lin_sencv);
+        waitFor("applied", () -> "已投递".equals(text(detail, R.id.tv_sencv)));
+        // Both applications are there, each with its own seeker and job.
+        assertReceived(boss, "D二戊求职者", "D二音乐教师", "D二己求职者", "D二美术教师");
     }
 
     /** D2 rule: without a complete resume (a recruiter browsing the jobs) apply opens the resume wizard and sends nothing. */
@@ -81,8 +103,8 @@
         // The apply tap must lead to FillinfoSeekerBase instead of sending anything.
         open(FillinfoSeekerBase.class);
         assertEquals("投递简历", text(detail, R.id.tv_sencv));
-        // "[]" is the toString of an empty list, so the employer received no application.
-        assertEquals("[]", api("recruiters/resumemanage", boss).get("data").toString());
+        // No pairs are given, so the employer must have received no application at all.
+        assertReceived(boss);
     }
 
     /** D2 error path: the job went offline while the seeker looked at it; the server refuses and the button stays. */
@@ -100,7 +122,8 @@
         // not switched to applied.
         waitToast("投递失败");
         assertEquals("投递简历", text(detail, R.id.tv_sencv));
-        assertEquals("[]", api("recruiters/resumemanage", boss).get("data").toString());
+        // The refused application must not have reached the employer either.
+        assertReceived(boss);
     }
 
     /** D6: my applications with the status tabs; an application the employer viewed opens its progress. */
@@ -237,6 +260,29 @@
 
     // ---- helpers ----
 
+    /**
+     * Asserts that the employer received exactly the given applications, in any order. Each one is passed as the resume
+     * name followed by the job name; without any, the employer must have received nothing.
+     */
+    private static void assertReceived(String recruiterToken, String... namesAndJobs) throws Exception {
+        Object data = api("recruiters/resumemanage", recruiterToken).get("data");
+        assertTrue("not a list: " + data, data instanceof List);
+        // Every match is taken out of rest, so one row cannot stand for two expected applications
+        // and whatever remains at the end was not expected.
+        List<Object> rest = new ArrayList<>((List<?>) data);
+        for (int i = 0; i < namesAndJobs.length; i += 2) {
+            // The toString of a row shows key=value pairs. Both names must appear in the same row,
+            // otherwise the seeker of one application could be paired with the job of another.
+            String name = "resume_name=" + namesAndJobs[i], job = "position_name=" + namesAndJobs[i + 1];
+            Object match = null;
+            for (Object row : rest)
+                if (row.toString().contains(name) && row.toString().contains(job)) match = row;
+            assertTrue("no application with " + name + " and " + job + " in " + data, match != null);
+            rest.remove(match);
+        }
+        assertEquals("unexpected applications in " + data, "[]", rest.toString());
+    }
+
     private static String resumeId(String seekerToken) throws Exception {
         // The seeker's own profile call returns the resume id. String.valueOf turns a numeric JSON
         // value into text, and a missing key into "null".
